The motion detection screen saves every change to the device the moment it is made. Someone who tries another sensitivity or flips a few switches has no way back except remembering each earlier value and setting it again by hand.

The presenter should offer a way to put the motion detection switch, its sensitivity, the move detection switch and the motion alarm switch back to what they were before the first saved change, and to tell whether there is anything to put back. Confirm success; after a failure, keep the rest for another try. Alarm schedules are not covered.

Each setting here is written to the device at once. toggleMotionDetection sends the opposite flag with the current sensitivity, toggleMoveDetection sends the opposite of what the Device holds, setMotionSensitivity sends the chosen level, and toggleMotionAlarmState sends an alarm state with its motion flag flipped. On code 0 the first three overwrite the matching Device field. From then on nobody in this class knows the old value, and that is the whole gap: there is nothing to go back to.

A switch is easy enough to flip back, but a sensitivity is not, because the person has to remember the number. There is also a less obvious case. setMotionSensitivity always sends true as the enable flag, while its success branch only stores the sensitivity. Choosing a level while detection is off therefore asks the device to turn detection on, and nothing in that branch records it. Anyone trying to undo that by picking the old level sends true a second time.

So I want to keep the earlier values and write them back on request. The first question is when to take them. Copying everything when the screen first shows its state looks simplest, but the alarm state is probably refreshed from the device after that moment, so an early copy of the motion alarm flag could be stale. Taking each value just before the request that changes it avoids that, and it also works for a setting changed before any state has been shown.

The second question is where to read the values from. The presenter's own motionSensitivity starts at 1 and is only right once something has replaced it, as its comment says. The Device is the better source, so toggleMotionDetection and setMotionSensitivity both read isMotionDetection and getMotionDetectionSensitivity from it before sending. I read them ahead of the request and not in the reply, since the model may already have touched the Device by the time the reply runs.

A value is only kept once its save returns code 0. A failed save changes nothing locally, so it should not produce something to put back. And only the first successful save keeps a value: if the level goes from 2 to 3 and then to 5, the way back leads to 2, not to 3. That matches what a person means by undoing their experiments, and it needs no history list.

The motion detection flag and the sensitivity have to be kept as a pair, because saveAlarmProgram carries both in one request. A helper stores them together and ignores later calls while a pair is already held. Move detection and the motion alarm flag have their own requests, so each gets its own nullable field. Null means that nothing has been saved for that setting, which saves me a separate set of flags.

Take a device with detection off and sensitivity 2, on which someone picks 4. Today the request is true with 4, the Device ends up with sensitivity 4 and its detection flag is still false, and the 2 is gone. With the new lines the same request goes out and the same fields change, but false and 2 are kept as well. Restoring then sends false with 2, which returns the level and also turns off the detection that the choice had switched on.

That example is why I do not compare the kept pair with the current values to decide whether a restore is needed. If the person picks 4 and then 2 again with detection off, the Device reads false and 2, exactly as at the start, yet the last request said true. A comparison would find nothing to do and leave the device detecting. Treating any kept value as restorable costs at most one redundant request, and it is right in this case too.

A second example is the move detection switch, going from off to on. The success branch gets enable as true, so the earlier value is its opposite, false, and that is what is kept. Flipping it off again does not replace the kept false. A restore then sends false once more, which is redundant but harmless.

Restoring can need three requests: saveAlarmProgram, saveAlarmEnable and saveAlarmState. I send them one after another, each from the success branch of the one before, and not all at once. Sent together, they could fail separately and show several messages, and it would be hard to say when the whole thing is finished. In sequence there is one point at the end for the key_save_success toast and one clear place to stop.

When a step fails, the view gets the code with key_save_fail and the chain ends. Kept values are cleared only after their own step succeeds, so if motion detection went back but move detection did not, a second call starts at move detection. With nothing kept, restoreMotionSettings returns without a request or a toast, and canRestoreMotionSettings is false, which lets a caller hide or disable its control.

The local state must follow just as it does after an ordinary change. After the first step I set both presenter fields and both Device fields, mark the level through onAlarmProgramClick and call showMotionState. The move step sets the Device flag and calls update before repainting, as toggleMoveDetection does. The alarm step works on a newInstance object and redraws the test switch from the device's own alarm state, as toggleMotionAlarmState does. None of these steps keeps a value of its own, so a restore does not become something to restore.

Both new methods sit on the presenter class itself. The activity creates this presenter with a model and itself as the view, and that constructor is untouched. The contract interface lives elsewhere, so a control on the screen that uses the restore still has to be wired up, either through the concrete type or by widening the contract. Schedules stay out because they are whole lists and not single values, and their editing probably deserves its own answer. One thing to check is whether the wrapped listener hides the loading indicator before or after it runs the callback; if after, the indicator may disappear early between steps, which is only cosmetic.

Tests with a fake model and view should pin down the case with detection off, level 2 and a choice of 4, expecting false and 2 on restore. They should also cover two level changes leading back to the first value, a failed save leaving nothing to restore, and a restore whose second step fails: the first setting stays restored, no success toast appears, and a further call sends only what is left. Last, a call with nothing changed should reach neither the model nor the view.

@@ -4,7 +4,8 @@
  * copies them from the device, and toggleMotionDetection sends their current values, so the copy
  * should happen first. After each successful save the matching Device field is updated and the
  * switches are repainted. loadAlarmPrograms shows cached alarm programs first and then replaces
- * them with the model's list.
+ * them with the model's list. The values that were in force before the first successful save of
+ * each switch and of the sensitivity are kept, and restoreMotionSettings writes them back.
  */
 package com.taltalia.qvfun.device.manage.presenter;
 
@@ -30,6 +31,14 @@
      * successful setMotionSensitivity replaces it.
      */
     private int              motionSensitivity         = 1;
+    /**
+     * Values from before the first successful save of each setting, null while nothing has been
+     * saved. The first two share one request and are always set and cleared together.
+     */
+    private Boolean          earlierMotionDetection;
+    private Integer          earlierMotionSensitivity;
+    private Boolean          earlierMoveDetection;
+    private Boolean          earlierMotionAlarm;
     private List<QvDeviceAlarmProgramInfo> alarmProgramInfos = new ArrayList<>();
 
     public MotionDetectionPresenter(AlarmProgramContract.Model model, AlarmProgramContract.View2 view) {
@@ -48,10 +57,13 @@
     @Override
     public void toggleMotionDetection() {
         getView().showLoading();
+        boolean enabledBefore = getDevice().isMotionDetection();
+        int sensitivityBefore = getDevice().getMotionDetectionSensitivity();
         // The request asks for the opposite of the current flag. The field itself flips only after
         // code 0, so a failure leaves it unchanged.
         getModel().saveAlarmProgram(!motionDetectionEnabled, motionSensitivity, this.wrapSimpleListener(code -> {
             if (code == 0) {
+                keepEarlierMotionDetection(enabledBefore, sensitivityBefore);
                 motionDetectionEnabled = !motionDetectionEnabled;
                 getDevice().setMotionDetection(motionDetectionEnabled);
                 showMotionState();
@@ -74,6 +86,9 @@
         boolean enable = !getDevice().isMoveDetection();
         getModel().saveAlarmEnable(enable, wrapSimpleListener(code -> {
             if (code == 0) {
+                if (earlierMoveDetection == null) {
+                    earlierMoveDetection = !enable;
+                }
                 getDevice().setMoveDetection(enable);
                 getDevice().update();
                 showMotionState();
@@ -86,10 +101,13 @@
     @Override
     public void setMotionSensitivity(int sensitivity) {
         getView().showLoading();
+        boolean enabledBefore = getDevice().isMotionDetection();
+        int sensitivityBefore = getDevice().getMotionDetectionSensitivity();
         // The enable flag is always sent as true along with the new sensitivity. The Device and
         // the local field change only after code 0.
         getModel().saveAlarmProgram(true, sensitivity, this.wrapSimpleListener(code -> {
             if (code == 0) {
+                keepEarlierMotionDetection(enabledBefore, sensitivityBefore);
                 getView().onAlarmProgramClick(sensitivity);
                 getDevice().setMotionDetectionSensitivity(sensitivity);
                 motionSensitivity = sensitivity;
@@ -163,7 +181,8 @@
         // The motion flag is flipped on the newInstance() object, which is what saveAlarmState
         // gets. After success the test switch is redrawn from the device's own alarm state.
         DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState().newInstance();
-        deviceAlarmState.setEnableMotion(!deviceAlarmState.isEnableMotion());
+        boolean enabledBefore = deviceAlarmState.isEnableMotion();
+        deviceAlarmState.setEnableMotion(!enabledBefore);
         getView().showLoading();
         getModel().saveAlarmState(deviceAlarmState, wrapSimpleListener(code -> {
             if (code != 0) {
@@ -171,11 +190,104 @@
                 return;
             }
 
+            if (earlierMotionAlarm == null) {
+                earlierMotionAlarm = enabledBefore;
+            }
+
             getView().onAlarmTestSwitch(getDevice().getDeviceAlarmState().isEnableMotion());
 
         }));
     }
 
+    /**
+     * True once a switch or the sensitivity has been saved and not yet been restored.
+     */
+    public boolean canRestoreMotionSettings() {
+        return earlierMotionDetection != null || earlierMoveDetection != null || earlierMotionAlarm != null;
+    }
+
+    /**
+     * Writes back the values from before the first successful save of each setting. Does nothing
+     * when there are none. After a failure the settings not yet restored can be tried again.
+     */
+    public void restoreMotionSettings() {
+        if (canRestoreMotionSettings()) {
+            restoreNextSetting();
+        }
+    }
+
+    private void keepEarlierMotionDetection(boolean enabled, int sensitivity) {
+        if (earlierMotionDetection != null) return;
+
+        earlierMotionDetection = enabled;
+        earlierMotionSensitivity = sensitivity;
+    }
+
+    private void restoreNextSetting() {
+        // One request at a time: each step clears its own value after code 0 and comes back here.
+        if (earlierMotionDetection != null) {
+            restoreMotionDetection(earlierMotionDetection, earlierMotionSensitivity);
+        } else if (earlierMoveDetection != null) {
+            restoreMoveDetection(earlierMoveDetection);
+        } else if (earlierMotionAlarm != null) {
+            restoreMotionAlarm(earlierMotionAlarm);
+        } else {
+            getView().showToast(R.string.key_save_success);
+        }
+    }
+
+    private void restoreMotionDetection(boolean enable, int sensitivity) {
+        getView().showLoading();
+        getModel().saveAlarmProgram(enable, sensitivity, wrapSimpleListener(code -> {
+            if (code != 0) {
+                getView().showError(code, R.string.key_save_fail);
+                return;
+            }
+
+            earlierMotionDetection = null;
+            earlierMotionSensitivity = null;
+            motionDetectionEnabled = enable;
+            motionSensitivity = sensitivity;
+            getDevice().setMotionDetection(enable);
+            getDevice().setMotionDetectionSensitivity(sensitivity);
+            getView().onAlarmProgramClick(sensitivity);
+            showMotionState();
+            restoreNextSetting();
+        }));
+    }
+
+    private void restoreMoveDetection(boolean enable) {
+        getView().showLoading();
+        getModel().saveAlarmEnable(enable, wrapSimpleListener(code -> {
+            if (code != 0) {
+                getView().showError(code, R.string.key_save_fail);
+                return;
+            }
+
+            earlierMoveDetection = null;
+            getDevice().setMoveDetection(enable);
+            getDevice().update();
+            showMotionState();
+            restoreNextSetting();
+        }));
+    }
+
+    private void restoreMotionAlarm(boolean enable) {
+        DeviceAlarmState deviceAlarmState = getDevice().getDeviceAlarmState().newInstance();
+        deviceAlarmState.setEnableMotion(enable);
+        getView().showLoading();
+        getModel().saveAlarmState(deviceAlarmState, wrapSimpleListener(code -> {
+            if (code != 0) {
+                getView().showError(code, R.string.key_save_fail);
+                return;
+            }
+
+            earlierMotionAlarm = null;
+            getView().onAlarmTestSwitch(getDevice().getDeviceAlarmState().isEnableMotion());
+            restoreNextSetting();
+        }));
+    }
+
     public interface View2 {
     }
 }
